When the screen starts before BluetoothLeService has finished binding, which is the normal order, the 50005 start message is silently dropped. The service then never learns that the screen is in the foreground. The same gap appears whenever the service disconnects and reconnects: after reconnecting it gets only 10002 and 10001, never whether the screen is currently started or stopped. Each new connection should also bring the service the screen's current start or stop state, so that no start or stop message is lost just because the binder was not there yet.

The screen binds the service in onCreate and talks to it only through sendToService. That method returns without doing anything while serviceMessenger is null. serviceMessenger is set in onServiceConnected and cleared in onServiceDisconnected. onStart sends 50005. onStop sends 50004 unless isFinishing() is true. onServiceConnected sends 10002 and then 10001. The comment there already admits that any earlier sendToService call is dropped, which is why those two messages are sent from the callback.

The problem follows directly. The binding callback arrives after onCreate has returned, so on the very first launch onStart runs while serviceMessenger is still null. Concretely: onCreate calls bindService, onStart calls sendToService(50005), serviceMessenger is null, and the message vanishes. Later onServiceConnected sends 10002 and 10001 and stops there. The service sees 10002 and 10001 but never 50005 for this first start. It learns that the screen is visible only after the screen has been stopped and started again.

Reconnection has the same gap. BIND_AUTO_CREATE means that if the service goes away, onServiceDisconnected nulls the messenger and a later onServiceConnected hands over a fresh binder. If that happens while the screen is in the background, the new connection gets 10002 and 10001 and nothing else. The service never hears that it should behave as stopped, even though the tests tie 50004 to its paused state and its foreground notification.

The fix I want is for the screen to remember which start or stop message it last meant to send, and to repeat it right after 10002 and 10001 on every connection. I store this as a plain int, visibilityMessage. It is 50005 after onStart and 50004 after onStop of a screen that is not finishing. It is 0 before the first onStart, and 0 again once a finishing screen has stopped. Zero means there is nothing to report.

A small helper, reportVisibility, sends that value through sendToService when it is not 0. onStart sets the field to 50005 and calls the helper. onStop sets it to 0 or 50004 depending on isFinishing() and calls the helper. onServiceConnected calls the helper after 10001. While the service is bound, onStart and onStop send exactly what they send today: 50005 on every start, 50004 on a stop that is not finishing, and nothing on a finishing stop. The only new traffic is the repeat on connection.

One alternative the code itself suggests is a general queue inside sendToService that holds every message sent while unbound and flushes it on connection. I don't want that. It would change the rule that 10002 goes first, because a queued 50005 could be flushed ahead of it. It would also replay stale sequences. After a start, stop and start while unbound, the service would get 50005, 50004, 50005 when only the last one matters. Start and stop form a state, not a stream of events, so remembering the latest value is the right model. Every other message keeps today's drop-while-unbound behaviour.

A second alternative is to make onServiceConnected send 50005 unconditionally. That would be wrong after a reconnect while the screen is in the background, and wrong if the connection ever arrived before onStart. Keeping 0 as "not yet started" means a connection before the first onStart adds nothing. The screen then sends 50005 itself when it starts, exactly once, because the messenger is by then non-null.

For finishing, I set the field to 0 rather than leaving 50005 in place. A finishing screen must keep skipping 50004. A reconnect between onStop and onDestroy, which is unlikely but possible, must not tell the service the screen is visible when it is going away. With 0 stored, such a connection sends only 10002 and 10001. That is what today's code would send on a connection at that moment, so behaviour there stays the same.

Ordering matters because the existing comment promises that 10002 always goes before 10001. The visibility message goes after both. The service is probably set up by 10002 and 10001 before a start or stop message means anything, and putting the repeat last keeps the sequence those two messages already establish. I update that comment, the field documentation and the file header to say the remembered start or stop message follows 10002 and 10001 on every connection. I also extend the sendToService javadoc to point at the helper. The comment in onStop still holds, and I reword it so it also says that a finishing screen forgets its state.

This changes what callers can observe, and the task asks for exactly that. On first launch the service now receives 10002, 10001, 50005 instead of only 10002, 10001. After a reconnect while stopped it receives 10002, 10001, 50004. The existing activity test drives the screen through an ActivityController. Any assertion that counted only two messages after connection would need updating, and that still has to be checked. The ActivityController usage and the service's code that opens CydaZaActivity through an Intent are unaffected: nothing public is renamed, and the Messenger field and the reply handling for 20006 and 20002 do not change.

A test should pin down three cases. Creating, starting and then connecting the service yields 10002, 10001 and 50005 in that order. Stopping a non-finishing screen, then disconnecting and reconnecting, yields 10002, 10001 and 50004, and the service ends up paused with its foreground notification as the existing tests expect for 50004. Finishing the screen and then reconnecting before destruction yields only 10002 and 10001. A fourth check is worth having too: while bound, a plain stop and start still send exactly one 50004 and one 50005, with no duplicates.

Threading needs no extra care. onStart, onStop and the ServiceConnection callbacks all run on the main thread, so visibilityMessage needs no synchronisation. The replies from the service already arrive on the main looper through the existing Handler, so nothing changes for them either.

@@ -1,9 +1,10 @@
 /*
  * Binds BluetoothLeService when created and talks to it only through Messenger messages. Each
  * message carries this screen's own messenger as replyTo, so the service's answers arrive on the
- * main looper. Once bound, the screen sends 10002 and then 10001. Starting sends 50005, and
- * stopping sends 50004 unless the screen is finishing. Replies either set the title from a string
- * id or finish the screen, and the binding lasts until onDestroy.
+ * main looper. Once bound, the screen sends 10002 and then 10001, followed by the start or stop
+ * message it last meant to send, so one dropped while unbound is not lost. Starting sends 50005,
+ * and stopping sends 50004 unless the screen is finishing. Replies either set the title from a
+ * string id or finish the screen, and the binding lasts until onDestroy.
  */
 package com.cydaza.k2safety;
 
@@ -32,6 +33,14 @@
     private Messenger serviceMessenger = null;
 
     /**
+     * The start or stop message that the screen last meant to send: 50005 after onStart, 50004
+     * after onStop of a screen that is not finishing, and 0 before the first onStart or once a
+     * finishing screen has stopped. It is sent again on every connection, so a message dropped
+     * while unbound still reaches the service.
+     */
+    private int visibilityMessage = 0;
+
+    /**
      * 20006 brings the string id of the discovery result as decimal text, which becomes the title.
      * 20002 means the service is ending, so the screen finishes too.
      */
@@ -54,9 +63,11 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             serviceMessenger = new Messenger(binder);
             // These are sent here, right after the binder arrives, because any earlier
-            // sendToService call is dropped; 10002 always goes before 10001.
+            // sendToService call is dropped; 10002 always goes before 10001, and the screen's
+            // current start or stop state follows both of them.
             sendToService(10002);
             sendToService(10001);
+            reportVisibility();
         }
 
         @Override
@@ -74,17 +85,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        sendToService(50005);
+        visibilityMessage = 50005;
+        reportVisibility();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A finishing screen skips 50004; the tests tie this stop message to the service's paused
-        // state and its foreground notification.
-        if ( !isFinishing() ) {
-            sendToService(50004);
-        }
+        // A finishing screen skips 50004 and forgets its last state, so a later connection
+        // reports nothing; the tests tie this stop message to the service's paused state and its
+        // foreground notification.
+        visibilityMessage = isFinishing() ? 0 : 50004;
+        reportVisibility();
     }
 
     @Override
@@ -94,7 +106,18 @@
     }
 
     /**
-     * Does nothing until the service is bound.
+     * Sends the remembered start or stop message, if there is one. Like every other message it is
+     * dropped while the service is unbound, and onServiceConnected calls this again.
+     */
+    private void reportVisibility() {
+        if ( visibilityMessage != 0 ) {
+            sendToService(visibilityMessage);
+        }
+    }
+
+    /**
+     * Does nothing until the service is bound; start and stop messages go through
+     * reportVisibility so that each connection can repeat them.
      */
     private void sendToService(int what) {
         if ( serviceMessenger == null ) {
